In the prescription patient rows, a baby who has no usable age on record is shown with an age worked out from the birth string in whole years. Every child under one therefore reads as 0岁. A doctor choosing whom to prescribe for cannot tell a newborn from an eleven-month-old, although that difference matters for dosing.

For these patients, show completed months, or days when the child is less than a month old. Ages that are already non-zero, whether supplied or computed, must read exactly as today. A birth date in the future must also keep its current text.

The row text is built from an age that has two sources. When item.age is not 0 it is used directly. When it is 0 the code treats it as unknown, parses item.birth with TimeUtils.getDateFromString and passes the result to TimeUtils.getAge. Whichever value comes out is then followed by the fixed suffix 岁.

That fixed suffix is the cause of the problem. For a child under one, an age of 0 is correct rather than missing, and computing it again from the birth string probably gives 0 once more, because getAge appears to count years. The birth date is in hand at that moment and carries the detail a doctor needs, but it is discarded as soon as the year count is known.

So the unit has to be chosen while the birth date is still available. I let the if expression produce finished text instead of a number, and name the result ageText. The branch for a non-zero item.age gives that number followed by 岁, which is what the row shows today. The birth branch hands the parsed date and the year count to a small function, formatAge, and the row prints what it returns without adding a suffix.

I considered changing TimeUtils.getAge, but it is a shared helper that probably has other callers expecting years, so a different result there could surprise them. I also considered dropping getAge and deriving everything from the date. That could shift the displayed age of older patients if my arithmetic and its own disagree around a birthday. Keeping getAge as the authority on years, and only refining its 0, leaves those rows alone.

The fallback between the two date patterns must survive. Today any exception from parsing with PATTERN_1 or from getAge leads to the PATTERN_3 attempt, and that second attempt is unguarded. I keep the getAge call inside the try with the same argument, so a failure there still reaches the fallback. formatAge accepts a nullable date and returns the year text for null, so it adds no failure of its own if getAge ever tolerates a missing date.

For months I take the difference in years times 12, add the difference in calendar months, and subtract one if today's day of the month is before the birth day. Take a child born on 20 January 2024 and viewed on 18 May 2024. The raw difference is 4, but 18 is less than 20, so 3 months are complete. Assuming getAge returns 0, the present code shows 0岁 for this child, and the new code shows 3个月.

When no month is complete, the answer is in days. Either both dates fall in the same month, and the days are a plain subtraction, or today is in the following month, and the days left in the birth month are added to today's day number. A child born on 31 January and viewed on 10 February gets 31 - 31 + 10, which is 10天, where the row now reads 0岁 under the same assumption about getAge. I prefer this to dividing a millisecond difference, since a time of day in the birth value or a daylight saving shift could then lose a day.

Some boundaries deserve a decision. On the day of birth the result is 0天, which is accurate and consistent with counting completed days. A birth date later than today gives a negative month count, and if getAge returned 0 for it the row keeps 0岁 instead of showing a negative number. A negative year count is not 0, so it also passes through with the old suffix. If getAge still says 0 when twelve months are complete, the row reads 12个月, which is at least true.

formatAge depends only on its arguments apart from the current date, so I put it in a companion object and let the current date be a parameter that defaults to Calendar.getInstance(). It is internal, so a unit test in the module can fix both dates without binding a view. The adapter's constructor and isOpen do not change, and CreatePrescriptionAdapter, which creates this adapter with no arguments, compiles as before.

Tests should pin down the two examples above, a birth on the current day, the days just before and on a monthly anniversary, and a birth in December viewed in January so that the year difference is exercised. They should also check that a year count of 1 or more returns that count with 岁 whatever the date says, and that a null or future date with a count of 0 returns 0岁.

One thing still has to be checked: how getDateFromString behaves on an empty or malformed birth string. If it throws, the behaviour is the same as now. If it quietly returned the current date, such a patient would read 0天 instead of 0岁, and that would need handling where the string is parsed. Finally, the description at the top mentions gender and age but no unit, so I extend it to say when months or days appear.

@@ -1,5 +1,6 @@
 /*
- * Binds one patient row inside a prescription group: avatar, a truncated name, gender and age,
+ * Binds one patient row inside a prescription group: avatar, a truncated name, gender and age
+ * (in months or days for a child under one whose age comes from the birth string),
  * plus a tap that opens CreatePrescriptionActivity with the patient's ids. The parent sets isOpen
  * before the rows bind, and that flag alone decides whether the cancel control shows. Confirming
  * cancellation in the dialog posts the clinicId on the LiveEventBus key
@@ -22,6 +23,8 @@
 import com.health.exk.home.aty.CreatePrescriptionActivity
 import com.health.exk.home.databinding.ItemCreatePrescriptionSubBinding
 import com.base.bus.LiveEventBus
+import java.util.Calendar
+import java.util.Date
 
 class CreatePrescriptionSubAdapter : BaseQuickAdapter<Patient, BaseViewHolder>(R.layout.item_create_prescription_sub) {
     /**
@@ -49,17 +52,18 @@
         }
 
         // An age of 0 is treated as unknown, so the age is computed from the birth string instead.
-        val age = if(item.age != 0) {
-            item.age
+        // The text carries its own unit, because a child under one is shown in months or days.
+        val ageText = if(item.age != 0) {
+            "${item.age}岁"
         } else {
             // PATTERN_1 is tried first. Any exception while parsing it falls back to PATTERN_3,
             // and that second attempt is not guarded.
             try {
                 val birth = TimeUtils.getDateFromString(item.birth, TimeUtils.PATTERN_1)
-                TimeUtils.getAge(birth)
+                formatAge(birth, TimeUtils.getAge(birth))
             } catch(e: Exception) {
                 val birth = TimeUtils.getDateFromString(item.birth, TimeUtils.PATTERN_3)
-                TimeUtils.getAge(birth)
+                formatAge(birth, TimeUtils.getAge(birth))
             }
         }
 
@@ -67,7 +71,7 @@
         // seven-character name shows five characters plus the ellipsis. A gender of 1 shows 男 and
         // any other value shows 女.
         binding.tvInfo.text =
-                "${if (item.name.length > 5) item.name.substring(0, 5) + "..." else item.name}   ${if (item.gender == 1) "男" else "女"}   $age"+"岁"
+                "${if (item.name.length > 5) item.name.substring(0, 5) + "..." else item.name}   ${if (item.gender == 1) "男" else "女"}   $ageText"
         LogUtils.d("rl_status isOpen : $isOpen")
         // Visibility is set in both branches so a recycled view never keeps the previous row's
         // state.
@@ -95,4 +99,38 @@
             dialog.show()
         }
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Returns the age with its unit. Any year count other than 0 is shown in years. For a
+         * count of 0 the completed months are shown, or the completed days when no month is
+         * complete yet. A missing or future birth date keeps the year text.
+         */
+        internal fun formatAge(birth: Date?, years: Int, now: Calendar = Calendar.getInstance()): String {
+            val yearText = "${years}岁"
+            if (years != 0 || birth == null) {
+                return yearText
+            }
+
+            val born = Calendar.getInstance().apply { time = birth }
+            val birthDay = born.get(Calendar.DAY_OF_MONTH)
+            val today = now.get(Calendar.DAY_OF_MONTH)
+            var months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    now.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            // The last month is not complete until the day of birth is reached again.
+            if (today < birthDay) {
+                months--
+            }
+
+            return when {
+                months < 0 -> yearText
+                months > 0 -> "${months}个月"
+                // No complete month: both dates are in the same month, or today is in the next one.
+                today >= birthDay -> "${today - birthDay}天"
+                else -> "${born.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay + today}天"
+            }
+        }
+    }
 }
